The boot rescheduling job is harder to follow than its work warrants. It loads the settings twice in one run, so the recording padding and the auto-start choice can come from two different settings values. The auto-start step is also buried under four nested conditions, one of which can never fail. Simplify the job so that one settings value, taken before anything is rescheduled, governs the whole run, and the launch step reads plainly. Scheduled recording times, reminder alarms, the boot-only condition and the tolerance for a failed launch must stay as they are.

The job calls `settingsFlow.first()` in two places. The first result is stored in `padding`, although it is the complete settings object and only `recordingPaddingMinutes` is the padding. The second is stored in `first`, which is named after the flow operator and used only for `bootAutoStart`. A comment even points out that the settings are read again instead of reusing `padding`. Nothing in the step needs a second read, and the misleading name `padding` probably made reuse look wrong.

The double read has a small semantic cost as well as a textual one. If the user changes a setting while the job is rescheduling, the padding comes from the older value and the auto-start decision from the newer one. I want a single snapshot per run, held in a local called `settings`. This is the one difference that could be noticed: a change to `bootAutoStart` made after the job has taken its settings no longer affects that run. The window is short, and a job that acts on one consistent value is easier to reason about. It also removes a second suspension point and a second chance for the read to throw after the alarms are set.

The other awkward part is the launch block. It checks the action, then `bootAutoStart`, then whether `launchIntent` is null, then whether `startActivity` is null. The last check is dead: `addFlags` returns the same `Intent` it is called on, so once `launchIntent` is non-null the result is too. The local also shares its name with the method called three lines below, giving `context.startActivity(startActivity)`. I can drop that local, call `addFlags` for its effect and pass `launchIntent` itself.

With one snapshot available, the first two conditions combine into `intent.action == Intent.ACTION_BOOT_COMPLETED && settings.bootAutoStart`. The remaining work goes into a private function, `launchAppAfterBoot`, where a missing launch intent becomes an early return. I considered returning early from `bootRescheduleJob` itself. The `finally` block would still call `pendingResult.finish()`, but any step added later after the launch would be skipped silently. A separate function keeps that return local to launching.

The boundaries of the error handling have to survive the move. Today `runCatching` surrounds only `context.startActivity`, so an exception from the package manager lookup still propagates through the `finally` block. I keep it around that one call and leave the lookup outside. The new function is called inside the same `try`, so the pending result is still finished on every path. It needs no `suspend` modifier, because the settings are already in hand when it runs.

In the reminder loop, `id` is a local used once, as an argument to `reminderIntent`, while the recording loop passes `entity.id` directly. I make the two loops consistent. `triggerTime` stays, because the alarm code needs it, and so does the explicit `PendingIntent` type.

Take a boot broadcast with a padding of 5, `bootAutoStart` true and a recording whose `startTime` is 1,000,000. Under the present lines, `paddingMs` is 300,000, the recording is scheduled at 700,000, the settings are read again and the app is launched. Under the new lines the same 700,000 is used and the app is launched from the first read. With an action other than `ACTION_BOOT_COMPLETED`, the settings are read once and nothing is launched, both now and afterwards.

A test should use a settings flow that counts its collections and expect exactly one for a boot broadcast. It should also check that no launch happens when `bootAutoStart` is false, when the action differs, or when the package has no launch intent. Finally, it should make `startActivity` throw and confirm that the job returns normally with the pending result finished. No caller needs to change, since the signature of `bootRescheduleJob` stays the same.

@@ -26,18 +26,18 @@
         val now = System.currentTimeMillis()
         // Runs before both upcoming queries and uses the same now value.
         receiver.db.recordingDao().failInterrupted(now)
-        // Takes only the first emitted settings value and suspends until one exists.
-        val padding = (receiver.settings as SettingsStore).settingsFlow.first()
+        // Takes only the first emitted settings value and suspends until one exists. This one value
+        // decides both the padding and the auto-start below.
+        val settings = (receiver.settings as SettingsStore).settingsFlow.first()
         // A padding of 5 minutes gives 300_000 ms, so a recording starting at T is scheduled at T
         // - 300000.
-        val paddingMs = padding.recordingPaddingMinutes * 60_000L
+        val paddingMs = settings.recordingPaddingMinutes * 60_000L
         for (entity in receiver.db.recordingDao().upcoming(now)) {
             receiver.scheduler.scheduleRecording(entity.id, entity.startTime - paddingMs)
         }
         for (entity in receiver.db.reminderDao().upcoming(now)) {
-            val id = entity.id
             val triggerTime = entity.triggerTime
-            val pendingIntent: PendingIntent = receiver.scheduler.reminderIntent(id, "com.lanteria.action.REMIND")
+            val pendingIntent: PendingIntent = receiver.scheduler.reminderIntent(entity.id, "com.lanteria.action.REMIND")
             val alarmManager: AlarmManager = receiver.scheduler.alarmManager
             // Below API 31 exact alarms are set without a check; from 31 on, an inexact alarm is
             // used when exact ones are not allowed.
@@ -47,25 +47,22 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             }
         }
-        val action = intent.action
         // Optionally launch the app once boot has completed.
-        if (action == Intent.ACTION_BOOT_COMPLETED) {
-            // Settings are read again here instead of reusing padding.
-            val first = (receiver.settings as SettingsStore).settingsFlow.first()
-            if (first.bootAutoStart) {
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                if (launchIntent != null) {
-                    // The new-task flag is needed to start an activity from a non-activity
-                    // context.
-                    val startActivity: Intent? = launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (startActivity != null) {
-                        // Any failure to start is discarded, so the job still ends normally.
-                        runCatching { context.startActivity(startActivity) }
-                    }
-                }
-            }
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED && settings.bootAutoStart) {
+            launchAppAfterBoot(context)
         }
     } finally {
         pendingResult.finish()
     }
 }
+
+/*
+ * Starts the app's own launch activity. Does nothing when the package has no launch intent.
+ */
+private fun launchAppAfterBoot(context: Context) {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    // The new-task flag is needed to start an activity from a non-activity context.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Any failure to start is discarded, so the job still ends normally.
+    runCatching { context.startActivity(launchIntent) }
+}
